There is no way for the game to top up a player's stamina. The pool only changes through the per-tick drain and regeneration, so after a half-time break, a goal, a substitution or a match restart, players who were run dry stay exhausted and keep the speed penalty until they slowly regenerate. Match logic needs a server-side way to give back part of a player's stamina, to refill one player completely, and to refill everyone online. The client bar must follow, and exhaustion and the speed penalty must lift by the same rules as natural recovery.

Today the only writer of the STAMINA and EXHAUSTED maps is tickPlayer, which runs once per player on each END-phase server tick. It either drains (body play or sprinting) or regenerates at 1.20 idle, 0.70 walking, plus 1.00 while resting, and it clears exhaustion only once the pool reaches MIN_STAMINA_TO_SPRINT_AGAIN, which is 30. The public surface is setResting, getStamina and getMaxStamina. None of them can change the pool, so match flow code has nothing to call when it wants to reset players between phases.

The cost is easy to work out from the constants. A player who hit 0 and stands idle needs about 25 ticks to climb back to 30 and lose the speed penalty, and 200 / 1.2, about 167 ticks, to be full again. Walking is slower still. If a match restarts right after a long sprint, some players start the new phase with a multiplier of 0.7 on their movement speed while others start fresh. That is the gap this feature closes.

I want three entry points. restoreStamina(ServerPlayer, float) adds an amount, capped at MAX_STAMINA. refillStamina(ServerPlayer) fills one player completely. refillAll(MinecraftServer) walks the same player list that onServerTick already iterates with server.m_6846_().m_11314_(). The full refill simply passes MAX_STAMINA as the amount, because the cap makes any value of at least 200 a full refill and keeps one code path. Non-positive amounts are ignored rather than treated as drain. Drain has its own exhaustion rules in tickPlayer, and a restore call that could silently exhaust a player would be surprising.

Exhaustion after a restore follows the regeneration rule exactly. It clears only if the new value is at or above 30, and applySprintLock is then called with the resulting flag. One alternative the code suggests is to always clear exhaustion on any restore. That would let a 1-point top-up lift the lock at 1 stamina, which the regen branch deliberately forbids. Another alternative is to write the maps directly and let the next tick fix the attribute. That fails for players in creative or spectator mode, because tickPlayer returns early for them and never touches the sprint lock. Calling applySprintLock inside the restore is what makes a refill remove a leftover penalty from a player who switched mode while exhausted. applySprintLock is already idempotent: it checks for the modifier under NO_SPRINT_MODIFIER_ID before adding or removing it. So calling it from a second place cannot stack the -0.30 modifier.

For examples, take an exhausted player at 10. Under the present code nothing outside the tick can help them, and idle regen reaches 30 after 17 ticks. With the new code, restoreStamina(player, 15) gives 25. The player stays exhausted, the modifier stays, and a sync packet carrying 25 goes out. restoreStamina(player, 25) instead gives 35, clears EXHAUSTED, removes the modifier and sends 35. refillStamina on a player at 0 gives 200 at once and lifts the lock. A player already at 200 ends at 200 and sends nothing.

The client has to learn about the new value. Otherwise the bar lags until the next change made by the tick, and for a full idle player no later change ever comes. The send in tickPlayer is guarded by the 0.01 threshold against float noise. I move that guard and the ModNetworking.CHANNEL.send call into one private helper, syncIfChanged, which both tickPlayer and restoreStamina use. The rule that a full, idle player sends nothing then applies to refills too, and the packet contents stay the same: a StaminaSyncPacket of current and MAX_STAMINA sent to that player. The network format does not change.

Resting stays out of this. RESTING is set only from the client through setResting, and the resting comment in the header says exactly that. A refill should not override what the player's key state says, so the restore leaves that map alone. For a player with no entries, getOrDefault reads full stamina and not exhausted. The restore then stores 200, which matches what getStamina already returns for them, so callers see no difference.

Several comments need mending. The header says stamina changes only on the tick and should mention the new top-up path. The comment at the top of tickPlayer says skipped players get no change to the sprint lock. That is still true of the tick, but it should note that the restore methods still reach those players. The comment in applySprintLock about the modifier being "removed once on recovery" now also covers refills. The 0.01 threshold comment moves with the send into the helper.

Callers keep working unchanged. BodyPlay only reads getStamina and compares it with 0, RestingPacket only calls setResting, and the existing test measures per-tick deltas of getStamina. None of them calls the new methods, so their results are what they are today. Nothing in tickPlayer's arithmetic changes. Only the place where the packet is sent moves.

A test should pin down five things. A refill of an exhausted player at 0 gives getStamina 200, and the next tick with sprint held drains 0.45 instead of regenerating. A partial restore that ends below 30 keeps the player exhausted, while one ending at 30 or more frees them. A restore with 0 or a negative amount leaves the value untouched. A refill of an already full player produces no sync. Refilling a creative-mode player who still carries the speed modifier removes it.

@@ -4,7 +4,8 @@
  * lowers stamina; otherwise it regenerates at an idle, walking or resting rate. Reaching 0 marks
  * the player exhausted, which stops sprinting and adds a speed penalty through applySprintLock
  * until stamina climbs back to 30. Resting comes only from setResting, and players without entries
- * start full.
+ * start full. Outside the tick, restoreStamina, refillStamina and refillAll top the pool up (for
+ * example at half time); exhaustion and the speed penalty then clear under the same rule of 30.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -64,6 +65,44 @@
         return MAX_STAMINA;
     }
 
+    /**
+     * Adds {@code amount} to the player's pool, capped at the maximum, and syncs the client.
+     * Exhaustion and the speed penalty clear only if the result reaches 30, the same rule as
+     * regeneration. Amounts of 0 or less are ignored. Unlike the tick, this also reaches players
+     * in creative or spectator mode, so a leftover penalty is removed from them too.
+     */
+    public static void restoreStamina(ServerPlayer player, float amount) {
+        if (amount <= 0.0f) {
+            return;
+        }
+
+        UUID id = player.m_20148_();
+        float previous = STAMINA.getOrDefault(id, MAX_STAMINA);
+        float current = Math.min(MAX_STAMINA, previous + amount);
+        boolean exhausted = EXHAUSTED.getOrDefault(id, false);
+
+        if (exhausted && current >= MIN_STAMINA_TO_SPRINT_AGAIN) {
+            exhausted = false;
+            EXHAUSTED.put(id, false);
+        }
+
+        STAMINA.put(id, current);
+        applySprintLock(player, exhausted);
+        syncIfChanged(player, previous, current);
+    }
+
+    /** Fills the player's pool completely; resting state is left as the client set it. */
+    public static void refillStamina(ServerPlayer player) {
+        restoreStamina(player, MAX_STAMINA);
+    }
+
+    /** Fills the pool of every online player, for example at half time or a match restart. */
+    public static void refillAll(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            refillStamina(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -79,8 +118,8 @@
     }
 
     private static void tickPlayer(ServerPlayer player) {
-        // Players for whom either check is true are left untouched: no drain, no regen, no sync
-        // and no change to the sprint lock.
+        // Players for whom either check is true are left untouched by the tick: no drain, no
+        // regen, no sync and no change to the sprint lock. restoreStamina still reaches them.
         if (player.m_7500_() || player.m_5833_()) {
             return;
         }
@@ -143,9 +182,12 @@
 
         STAMINA.put(id, current);
         applySprintLock(player, exhausted);
-
-        // A packet goes out only on a real change, so a full, idle player sends nothing; the 0.01
-        // threshold ignores float noise.
+        syncIfChanged(player, previous, current);
+    }
+
+    // A packet goes out only on a real change, so a full, idle player or a refill of a full player
+    // sends nothing; the 0.01 threshold ignores float noise.
+    private static void syncIfChanged(ServerPlayer player, float previous, float current) {
         if (Math.abs(previous - current) > 0.01f) {
             ModNetworking.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
@@ -166,7 +208,7 @@
 
         // Checking for the existing modifier makes this idempotent. Sprinting is switched off and
         // the -0.30 total multiplier (speed times 0.7) is added once per exhaustion, then removed
-        // once on recovery.
+        // once on recovery, whether by regeneration or by restoreStamina.
         if (exhausted && !hasModifier) {
             player.m_6858_(false);
 
